When a workout has no music app and no installed app can play audio, the music button does nothing at all: the picker closes at once without a word. The same happens if the chosen app cannot be started. The user should be told that no music app was found, instead of being left wondering whether the tap registered.

In onCreate the activity asks the PackageManager for activities that handle ACTION_VIEW on an audio file. It keeps one launcher intent per package. With exactly one it starts that app, and with more it starts a chooser. When launchIntents is empty, neither branch runs and the activity just calls finish(). startMusicApp only reaches this activity when no CATEGORY_APP_MUSIC app exists, so an empty list is a realistic case on a stripped-down device. The user taps the music button in the workout screen, a blank activity flashes, and the workout is back with no explanation.

There is a second gap. The launch intents are collected first and started afterwards. startActivity(launchIntents.get(0)) can still throw ActivityNotFoundException if the package has been disabled or removed in between. That exception would crash this small activity rather than let the user return to the workout.

I want both failures to end the same way. The chosen intent goes into one local variable, start. If there is an intent, it is started inside a try block that catches ActivityNotFoundException, the same exception startMusicApp already catches. Either an empty list or a failed start leaves start null, and then a single Toast says that no music app was found. This keeps one message and one code path, and avoids duplicating the toast in three branches. The toast uses the application context because the activity finishes right after it, and finish() is still called in every case. The existing behaviour for one app or several apps is unchanged: the same intent or chooser, with EXTRA_INITIAL_INTENTS built from the remaining launch intents.

Example: with no audio-capable apps, players is empty, so launchIntents.size() is 0. Today the result is just finish(). Afterwards the result is a long toast "No music app found" followed by finish(). With one player whose package vanished, today the result is an uncaught ActivityNotFoundException. Afterwards it is the same toast. A Robolectric test that builds this activity with no resolvable players should check that the latest toast carries that text and that the activity is finishing. A test with one registered player should still see that launch intent as the next started activity.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,12 +52,24 @@
             }
         }
 
+        Intent start = null;
         if (launchIntents.size() == 1) {
-            startActivity(launchIntents.get(0));
+            start = launchIntents.get(0);
         } else if (launchIntents.size() > 1) {
-            Intent chooser = Intent.createChooser(launchIntents.remove(0), null);
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.toArray(new Intent[launchIntents.size()]));
-            startActivity(chooser);
+            start = Intent.createChooser(launchIntents.remove(0), null);
+            start.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.toArray(new Intent[launchIntents.size()]));
+        }
+        if (start != null) {
+            try {
+                startActivity(start);
+            } catch (ActivityNotFoundException e) {
+                // The app went away after it was found, e.g. it was disabled or uninstalled.
+                start = null;
+            }
+        }
+        if (start == null) {
+            // Nothing can play music: say so instead of closing silently.
+            Toast.makeText(getApplicationContext(), "No music app found", Toast.LENGTH_LONG).show();
         }
         finish();
     }
